The test screen is meant to let us try the food list's pull-to-refresh and load-more behaviour, but it can't show either. It fills the list with ten identical rows. Load-more only pops a toast and never adds anything, and refresh never resets anything. Because every row is the same, you couldn't tell whether new rows had arrived anyway. The screen should act like a small paged source: numbered rows, a page added on each load-more until a fixed end that is announced, and a refresh that goes back to the first page. Then the list's paging can be checked by hand.

Today initView builds one local list of ten FoodListVo objects. Each has the same colleatCount "12", foodName "糖醋小排骨", healthTips "健康体会" and scanCount "235". It hands that list to recyclerView.loadAllData once. Both listener callbacks show their toast and call setPullLoadMoreCompleted straight away. Nothing is kept between callbacks, so load-more and refresh leave the list exactly as it was. The screen is only useful for checking that the gestures fire. It cannot show rows being appended or the list being rebuilt, and that is what a demo of a pull/load-more list exists to show.

I want the activity to own the data. I'll add a list field that grows page by page and a counter of the pages served so far. Two constants fix the page size at ten and the number of pages at three. Row building moves into a helper that appends the next page. It numbers each food name from its overall position so appended rows are distinguishable. A second helper clears the list, resets the counter and serves page one. It runs both at start-up and on refresh, so the first screen and a refreshed screen can never drift apart. onLoadMore appends while pages remain. Once the counter reaches the page count, it shows a "没有更多了" toast instead of the old "onLoadMore" one. Both callbacks still finish with setPullLoadMoreCompleted, because everything stays synchronous and the spinner must be released every time.

I only use loadAllData to push data, because it is the one way the screen already feeds the view. An append-style call on the view may exist, but I'd have to check it first, and a full reload is cheap for thirty rows. One risk: loadAllData probably copies its argument into the adapter's own storage, possibly by clearing and refilling. If I passed my growing field itself and the view kept or cleared that same reference, the data could vanish or be shared. So each call gets a fresh ArrayList copy of the field.

A plausible alternative is to keep the list local and rebuild all of it on each callback, remembering only a page count. But the accumulated list is the natural model of what has been loaded, and refresh must clear it anyway. Keeping it as a field also leaves room to swap the fake page for a real request later without reshaping the callbacks.

Edge cases I need to get right. After resetPages the counter is already 1, so the check in onLoadMore is mPage < PAGE_COUNT. That allows exactly two more pages and caps the list at thirty rows. Refreshing at the end must reset the counter so load-more works again. Repeated load-more past the end must leave the list alone and only toast. Numbering uses the absolute index, i + 1 with i running from mPage * PAGE_SIZE, so page two starts at 11 rather than repeating 1 to 10. imageUrl and caipuCode stay unset as before. The file header comment says ten copies and "loads nothing new", and the comment in the listener speaks of resetting right after each toast. Both become false, so I'll rewrite them.

Some examples. At launch today the list shows ten rows all named "糖醋小排骨", and two load-more gestures leave ten. With the new lines, launch shows "糖醋小排骨1" to "糖醋小排骨10". One load-more gives twenty rows ending at "糖醋小排骨20", a second gives thirty, and a third leaves thirty with the end toast. A refresh then returns to ten rows starting at "糖醋小排骨1".

Callers only launch this activity and look up R.id.recyclerView, and that still works, since the layout, binding and view id are untouched. A test should pin down the starting count of ten and the first row's name after launch. It should check that load-more grows the count by ten up to thirty and no further, and that refresh after load-more brings the count back to ten.

@@ -1,6 +1,7 @@
 /*
- * Demo screen that fills a FoodsListRecyclerView with ten copies of one fixed FoodListVo. It
- * answers pull-to-refresh and load-more with a toast and loads nothing new.
+ * Demo screen that feeds a FoodsListRecyclerView from a fake paged source of numbered FoodListVo
+ * rows. Pull-to-refresh goes back to the first page; load-more appends the next page until the
+ * last one, then reports that there is nothing more.
  */
 package net.fenvilor.caipu.ui.activity;
 
@@ -21,8 +22,16 @@
 
 public class TestActivity extends BaseActivity {
 
+    /** Rows per simulated page. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages the demo offers before load-more reports the end. */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.recyclerView)
     FoodsListRecyclerView recyclerView;
+
+    private final List<FoodListVo> mFoods = new ArrayList<FoodListVo>();
+    private int mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,32 +43,52 @@
 
     private void initView() {
 
-        List<FoodListVo> list = new ArrayList<FoodListVo>();
-        // Ten identical rows; imageUrl and caipuCode stay unset.
-        for (int i = 0; i < 10; i++) {
-            FoodListVo vo = new FoodListVo();
-            vo.colleatCount = "12";
-            vo.foodName = "糖醋小排骨";
-            vo.healthTips = "健康体会";
-            vo.scanCount = "235";
-            list.add(vo);
-        }
-        recyclerView.loadAllData(list);
+        resetPages();
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                                                    @Override
                                                    public void onRefresh() {
                                                        ToastUtil.showShortlToast(mInstance, "onRefresh");
-                                                       // No request runs, so each handler resets the list's
-                                                       // pull state right after its toast.
+                                                       resetPages();
+                                                       // Pages are built synchronously, so each handler resets
+                                                       // the list's pull state as soon as its data is in place.
                                                        recyclerView.setPullLoadMoreCompleted();
                                                    }
 
                                                    @Override
                                                    public void onLoadMore() {
-                                                       ToastUtil.showShortlToast(mInstance, "onLoadMore");
+                                                       if (mPage < PAGE_COUNT) {
+                                                           ToastUtil.showShortlToast(mInstance, "onLoadMore");
+                                                           appendPage();
+                                                       } else {
+                                                           ToastUtil.showShortlToast(mInstance, "没有更多了");
+                                                       }
                                                        recyclerView.setPullLoadMoreCompleted();
                                                    }
                                                }
         );
     }
+
+    // Starts over from the first page, as a real refresh would.
+    private void resetPages() {
+        mFoods.clear();
+        mPage = 0;
+        appendPage();
+    }
+
+    // Adds the next page of numbered rows and hands the whole list to the view.
+    // imageUrl and caipuCode stay unset.
+    private void appendPage() {
+        int start = mPage * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            FoodListVo vo = new FoodListVo();
+            vo.colleatCount = "12";
+            vo.foodName = "糖醋小排骨" + (i + 1);
+            vo.healthTips = "健康体会";
+            vo.scanCount = "235";
+            mFoods.add(vo);
+        }
+        mPage++;
+        // Pass a copy so the view never holds the list this screen keeps growing.
+        recyclerView.loadAllData(new ArrayList<FoodListVo>(mFoods));
+    }
 }
